The tutorial end screen can only be operated by clicking its buttons. On a desktop the Enter and Escape keys do nothing, and the back key does not leave the screen either, so a player who finishes the tutorial by keyboard has to reach for the mouse. Enter or space should take the obvious next step: continue out after a pass, try again after a fail. Escape or back should always exit. The screen should also act on only the first exit or retry. A quick double click, or a key press plus a click, must not unload the tutorial rider twice or start two retries.

The screen builds three widgets when it is constructed: a wrapped message label, an exit button at x 100 and a retry button at x 1300. Each button gets an EnabledClickListener whose touchUp calls onExitClicked or onRetryPressed. show() decides the outcome. If the leader's ride phase is RidePhase.Finish and step is exactly 27, it writes the success text, hides retry and moves exit to x 750. Otherwise it writes the failure text and makes retry visible. There is no keyboard handling anywhere in these lines. Touch is the only way out of the screen.

That is a gap for this screen in particular. It is a modal fork at the end of a heat with exactly two choices, and one of them is clearly the default in each case. After success retry is hidden and the only sensible step is to leave. After failure the tutorial's purpose is to try again. So it is clear what Enter should do, and Escape (or the Android back key) should always mean exit.

The second weakness follows from the first. The action handlers have no protection against running twice. onExitClicked calls getTeamRepository().unload(trackRider), then getSeasonRepository().unload(), then clearNavigation(). A second touchUp arriving before the screen is gone repeats all three. onRetryPressed resets the leader, builds a new SequencedRiderAgent, installs it on the TutorialRace, prepares the heat again and calls replaceScreen. Running it twice builds two agents and two race screens for one heat. A second input path for the same actions makes this more likely, because a key press and a click can now both arrive. So the guard belongs to the same piece of work.

For the keys I attach one InputListener to the stage in initialize(). A listener added to the stage goes on its root. Stage key events are fired at the keyboard-focus actor, or at the root when nothing has focus, and they bubble up to the root. So the root listener sees them either way and no focus management is needed. The listener only forwards the keycode to a private onKeyDown. ENTER and SPACE call confirm(), ESCAPE and BACK call the exit path, and any other key returns false so it is not consumed. The stage probably is the input processor while a BaseScreen is shown. That is how the existing buttons receive touches, but I still have to check it before relying on the back key on a device.

confirm() needs to know the outcome, and today that lives only inside the if condition in show(). I keep the condition exactly as it is, Finish and step == 27, and store it in a boolean field successful. The branch then tests that field. The existing comment about both conditions stays true word for word. Holding the outcome in a field is better than reading retryButton.isVisible() in the key handler. Visibility is a rendering detail, while the field states the meaning directly.

For the single-action guard I add an actionStarted flag and a small beginAction() helper. It returns false if an action is already under way. Otherwise it sets the flag, disables both buttons and returns true. Disabling the buttons gives visual feedback that the choice is taken. EnabledClickListener probably also ignores disabled buttons, but the flag does not depend on that. Both paths call beginAction() before their existing work and return if it says no.

To share the logic between touch and keys, I turn the handlers into thin wrappers. onExitClicked and onRetryPressed keep their existing signatures and call exitTutorial() and retryTutorial(). Those two methods hold the current bodies unchanged after the guard. The order inside them does not move. Exit still unloads from the team repository, then the season repository, then clears navigation. Retry still resets the leader to ReadyForStart before building the agent, installs that agent on the round, builds the overlay from it, prepares the heat and replaces the screen.

retryTutorial() also refuses to run when successful is true, and it checks that before claiming the action. Today retry cannot be clicked after success because the button is hidden. The key path must give the same guarantee, and confirm() already routes success to exit. The extra check keeps that rule in one place. Because the checks short-circuit, a refused retry after success does not set actionStarted. A following Escape can still exit.

show() now resets the per-showing state at the top. actionStarted goes back to false and both buttons are re-enabled before the outcome is computed. The existing comment says visibility is set in both branches so that it matches the current result each time show runs. The same reasoning applies here: a new showing should accept exactly one new choice. In the normal flow this screen is replaced or navigation is cleared after the action, so this mainly keeps the state honest if the screen is ever shown again.

I considered handling keys by overriding something in BaseScreen, such as a back-key hook. I cannot rely on what BaseScreen offers from these lines. A stage InputListener uses only scene2d, which the file already imports from, so it is the safer option. I also considered giving keyboard focus to the default button and letting it react to Enter. Buttons do not react to keys by themselves, so that would need the same listener plus focus juggling. I chose to add no new translated hint text, because that would need translation keys that may not exist.

Two examples. Take a heat where the leader is in RidePhase.Finish and step is 27. Today the message is the success text, retry is hidden, exit sits at x 750, and pressing Enter does nothing. With the change the screen looks the same, successful is true, and Enter runs exitTutorial(). The rider is unloaded, the season data is unloaded and navigation is cleared, just like a click on exit. Escape does the same. Now take a heat that ended with step at 12. Today only the buttons work. With the change, Enter or space runs retryTutorial() and Escape runs exitTutorial().

A double click on exit today calls unload(trackRider) twice and seasonRepository.unload() twice before clearNavigation() takes effect. With the change the first touchUp claims the action and disables the buttons. The second touchUp finds actionStarted true and returns. The same holds for a click followed by Enter: one retry, one new SequencedRiderAgent and one replaceScreen.

Callers are not affected. TutorialRace still constructs the screen with (CareerScreen, Heat2, int), and the class name and public surface do not change. The test that expects a TutorialEndScreen after a tutorial heat still gets one. I will update the file header to describe the keys and the single-action rule, and the constructor comment to mention that the key handler also reads the fields later. Field assignment still happens after initialize(), which is safe because the listener only reads fields when a key arrives.

Tests should cover the following. After show() in the success case, Enter exits and never retries. After a failure, Enter retries once and Escape exits. Two exit triggers in a row unload the rider only once. An unrelated key returns false and changes nothing. A second show() re-enables both buttons and allows a new action.

@@ -4,11 +4,14 @@
  * the step. Success hides retry and may add earned money when tryStartSeason succeeds. Retry
  * resets the leader, gives the tutorial round a fresh SequencedRiderAgent and replaces this screen
  * with a new race screen. Exit unloads the tutorial rider and the season data, then clears
- * navigation.
+ * navigation. Enter or space takes the default choice (exit after success, retry after failure)
+ * and escape or back always exits. Only the first exit or retry of a showing is acted on.
  */
 package pl.com.fennoria.speedwaychallengecareer.screens.tables;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -43,11 +46,20 @@
      */
     private int step;
     private CareerScreen careerScreen;
+    /**
+     * Whether the last show found the tutorial passed; decides what the confirm key does.
+     */
+    private boolean successful;
+    /**
+     * Set once exit or retry has started, so a second click or key press does nothing.
+     */
+    private boolean actionStarted;
 
     public TutorialEndScreen(CareerScreen careerScreen, Heat2 session, int step) {
         super(careerScreen, SpeedwayGame.translate("EndTutorial"), false, false);
         // initialize runs before the fields below are assigned, so it may only build widgets.
-        // session, step and careerScreen are read later, in show and in the click handlers.
+        // session, step and careerScreen are read later, in show and in the click and key
+        // handlers.
         initialize();
 
         this.session = session;
@@ -74,6 +86,20 @@
         });
 
         stage.addActor(retryButton);
+
+        addKeyListener();
+    }
+
+    /**
+     * Listens on the stage root, which receives key events whether or not an actor has focus.
+     */
+    private void addKeyListener() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onKeyDown(keycode);
+            }
+        });
     }
 
     private void addExitButton() {
@@ -111,13 +137,19 @@
     public void show() {
         super.show();
 
+        // A fresh showing accepts one new choice.
+        actionStarted = false;
+        exitButton.setDisabled(false);
+        retryButton.setDisabled(false);
+
         // prepare message:
         String message;
 
         // Success needs both conditions: the leader's ride phase must be Finish and step must be
         // exactly 27; anything else counts as failure.
-        if (session.getLeader().getRiderState() == RidePhase.Finish
-                && step == 27) {
+        successful = session.getLeader().getRiderState() == RidePhase.Finish
+                && step == 27;
+        if (successful) {
             message = translate("SuccessfulTutorialFinish");
 
             // The earnings sentence, which shows 1000 formatted as money, is added only when
@@ -143,6 +175,18 @@
 
     private void onExitClicked(InputEvent event, float x, float y,
                                int pointer, int button) {
+        exitTutorial();
+    }
+
+    /**
+     * Leaves the tutorial. Reached by the exit button and by the escape, back and (after
+     * success) confirm keys.
+     */
+    private void exitTutorial() {
+        if (!beginAction()) {
+            return;
+        }
+
         // remove the rider and save:
         Rider trackRider = session.getRound().getState();
         ResourceManager resources = game.getPreferences();
@@ -158,6 +202,19 @@
 
     private void onRetryPressed(InputEvent event, float x, float y,
                                 int pointer, int button) {
+        retryTutorial();
+    }
+
+    /**
+     * Restarts the tutorial heat. Reached by the retry button and, after a failure, by the
+     * confirm keys.
+     */
+    private void retryTutorial() {
+        // Retry is only offered after a failure; the confirm key exits after success instead.
+        if (successful || !beginAction()) {
+            return;
+        }
+
         Heat2 tutorialSession = session;
 
         // The leader is reset to ReadyForStart before the new agent is built and the heat is
@@ -178,4 +235,48 @@
         replaceScreen(screenManager.createRaceScreen(careerScreen, agent,
                 overlay));
     }
+
+    /**
+     * Claims the screen's single action. Returns false when exit or retry has already started;
+     * otherwise disables both buttons so the choice cannot be repeated.
+     */
+    private boolean beginAction() {
+        if (actionStarted) {
+            return false;
+        }
+        actionStarted = true;
+        exitButton.setDisabled(true);
+        retryButton.setDisabled(true);
+        return true;
+    }
+
+    /**
+     * Enter and space confirm the default choice; escape and back always exit. Other keys are
+     * left unhandled.
+     */
+    private boolean onKeyDown(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                confirm();
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                exitTutorial();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The default choice: continue out after success, try again after failure.
+     */
+    private void confirm() {
+        if (successful) {
+            exitTutorial();
+        } else {
+            retryTutorial();
+        }
+    }
 }
